A location's travel info holds six ints for car, bus and walking. When the distance service leaves a mode out, for example when no bus route exists, that mode silently becomes 0. Scripts and views then cannot tell "no bus connection" from "zero minutes by bus", and could show a bus trip of 0 min. Each mode should also record whether the source gave any duration or distance for it. Scripts should be able to read this by name. The map format sent and produced today must stay as it is, and copies must keep the information.

Today the map constructor reads each of the six keys only if it is present. Otherwise the int keeps its default of 0. toMap always writes all six keys back as Doubles, and its own comment admits that a real zero cannot be told apart from a defaulted one. So the information about whether a mode existed is lost at the first step. That is the cause. Nothing in the durations or distances can recover it, because 0 is a legitimate value for both.

The wanted addition is one boolean per mode: carAvailable, busAvailable and walkAvailable. I track them per mode, not per key. A missing distance next to a present duration is not a meaningful state for the view, and three flags are far easier for scripts to use than six. A mode counts as available when either its duration key or its distance key is present in the map. If only the distance is sent, the mode still exists; its duration simply stays 0.

I considered making toMap leave out the keys of unavailable modes instead of adding flags. Round-tripping through the map would then carry availability for free. But toMap's output is a format that other code may depend on, and its comment promises that all six keys are written every time. So toMap keeps its output unchanged, and only its comment is corrected to point at the flags. Reusing a sentinel such as -1 in the ints was another option. It would change what getDurationBus returns today and break arithmetic in the views, so I reject it.

The copy constructor goes through toMap and the map constructor. Because toMap writes all six keys, the map constructor would mark every mode available on a copy. So after the delegating this(...) call, the copy constructor copies the three flags straight from the original. The header comment states that rule: toMap, the map constructor and apply list every int field, and the copy constructor and apply list every flag. The comment has to change because its old wording would now be incomplete.

The six-int constructor receives explicit values for every mode, so it marks all three modes available. The no-arg constructor from Lombok leaves the booleans false. The class-level @Getter and @Setter generate isCarAvailable, setCarAvailable and so on for the new fields with no further code. The int setters do not touch the flags. I state this in a comment next to the fields rather than making setDurationBus flip busAvailable: hand-writing setters would fight the Lombok annotations, and a caller building a DTO by hand can set the flag itself.

apply gains three cases named after the flags, returning Value.of of the boolean. Value.of(false) is already called in the file, so the boolean overload exists. This is the one difference existing callers can notice. Before, apply("busAvailable") fell through to Value.of(false) as an unknown name. Now it returns the real flag, which can be true. Names outside the nine still give Value.of(false), and the javadoc that speaks of "the six" becomes "the nine".

For an example, take a map with durationCar 600.0, distanceCar 5000.0, durationWalk 1800.0 and distanceWalk 2400.0, and no bus keys. Under the present lines, durationBus and distanceBus are both 0, and apply("carAvailable") and apply("busAvailable") both give Value.of(false) because neither name is known. Under the new lines the ints are the same, but carAvailable and walkAvailable are true and busAvailable is false, and apply reports exactly that. A second map holding only durationBus 0.0 gives durationBus 0 today, indistinguishable from an absent route. With the change, busAvailable becomes true while the duration stays 0.

Edge cases stay as they were. A present key with a null value or a non-Double value still fails in the cast, as the javadoc says. The containsKey checks for the flags sit after the existing reads, so such a map fails before any flag is set, exactly as before. The RestController path builds the DTO from the parsed JSON map, so it picks up the flags with no change there. ClinicLocationSection can later decide to hide a mode whose flag is false, but that is a separate step.

A test should pin down several things. A map missing both bus keys yields busAvailable false. A map with only one of the two keys for a mode yields true. A copy of such a DTO keeps busAvailable false even though toMap contains the bus keys. The six-int constructor marks everything available. toMap still returns exactly six keys with the same values as before. apply returns the flags by their names and still returns Value.of(false) for an unrelated name.

@@ -1,8 +1,9 @@
 /*
- * Holds travel durations and distances for car, bus and walking as six ints, and converts them to
- * and from a map of Doubles and to script Values by field name. The copy constructor passes
- * through toMap and the map constructor, so toMap, the map constructor and apply must each list
- * every field.
+ * Holds travel durations and distances for car, bus and walking as six ints, together with a flag
+ * per mode telling whether that mode was known at all, and converts them to and from a map of
+ * Doubles and to script Values by field name. The copy constructor passes through toMap and the
+ * map constructor and then copies the flags, so toMap, the map constructor and apply must each
+ * list every int field, and the copy constructor and apply every flag.
  */
 package com.belverex.api;
 
@@ -27,8 +28,19 @@
   private int durationWalk;
   private int distanceWalk;
 
+  /*
+   * Whether each mode had a duration or a distance at all; a zero int alone cannot say this. The
+   * no-arg constructor leaves every mode unavailable, and the int setters do not change the flags.
+   */
+  private boolean carAvailable;
+  private boolean busAvailable;
+  private boolean walkAvailable;
+
   public MapDistancesLocationDto(MapDistancesLocationDto original) {
     this(original.toMap());
+    this.carAvailable = original.carAvailable;
+    this.busAvailable = original.busAvailable;
+    this.walkAvailable = original.walkAvailable;
   }
 
   public MapDistancesLocationDto(int durationCar, int distanceCar, int durationBus, int distanceBus,
@@ -39,11 +51,15 @@
     this.distanceBus = distanceBus;
     this.durationWalk = durationWalk;
     this.distanceWalk = distanceWalk;
+    this.carAvailable = true;
+    this.busAvailable = true;
+    this.walkAvailable = true;
   }
 
   /**
    * Each key is optional and defaults to 0, but a present value must be a non-null Double.
    * Math.round rounds half up, so 12.5 becomes 13 and -12.5 becomes -12.
+   * A mode counts as available when its duration key or its distance key is present.
    */
   public MapDistancesLocationDto(Map<String, Object> map) {
     if (map.containsKey("durationCar")) this.durationCar = (int) Math.round((double)map.get("durationCar"));
@@ -52,11 +68,15 @@
     if (map.containsKey("distanceBus")) this.distanceBus = (int) Math.round((double)map.get("distanceBus"));
     if (map.containsKey("durationWalk")) this.durationWalk = (int) Math.round((double)map.get("durationWalk"));
     if (map.containsKey("distanceWalk")) this.distanceWalk = (int) Math.round((double)map.get("distanceWalk"));
+    this.carAvailable = map.containsKey("durationCar") || map.containsKey("distanceCar");
+    this.busAvailable = map.containsKey("durationBus") || map.containsKey("distanceBus");
+    this.walkAvailable = map.containsKey("durationWalk") || map.containsKey("distanceWalk");
   }
 
   /**
-   * All six keys are written every time, so a real zero cannot be told apart from a value the map
-   * constructor defaulted to 0.
+   * All six keys are written every time, so the map alone cannot tell a real zero from a value the
+   * map constructor defaulted to 0. The availability flags carry that instead and are not written
+   * here.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
@@ -70,7 +90,8 @@
   }
 
   /**
-   * Any name outside the six gives Value.of(false).
+   * The three availability flags are readable by their field names as well. Any name outside the
+   * nine gives Value.of(false).
    */
   @Override
   public Value apply(String fieldName) {
@@ -81,6 +102,9 @@
       case "distanceBus": return Value.of(distanceBus);
       case "durationWalk": return Value.of(durationWalk);
       case "distanceWalk": return Value.of(distanceWalk);
+      case "carAvailable": return Value.of(carAvailable);
+      case "busAvailable": return Value.of(busAvailable);
+      case "walkAvailable": return Value.of(walkAvailable);
     }
     return Value.of(false);
   }
